When a query for driver-bound cars fails after the request has been prepared, the user almost always reads "请求失败，请稍后再试". A timeout, a broken connection, a reply that cannot be decrypted or decoded, and a successful reply without data all look alike, so the user cannot tell whether to wait, check the network or report a fault. Please give each of these cases its own short Chinese message in the returned result, for list and single queries alike. Result codes must stay as they are, a message sent by the server still takes precedence, and unrecognised failures keep today's text.

The function folds very different failures into one sentence. The catch block takes any `Exception`, prints the stack trace and returns a result with success false, code -1 and "请求失败，请稍后再试". Its own comment says that the exception may come from the call, the decryption or the decoding, so the information about what went wrong exists at that point and is then dropped. A caller that displays the message can only show the same sentence for every cause.

The branch for an unsuccessful reply has a smaller version of the same problem. It uses `response.hd.rmsg` when there is one and otherwise falls back to the same sentence. That branch is also reached when `response.hd.rid` is zero or positive but `response.bd` is null, because the success condition needs both. In that case the service accepted the request and merely sent no data, which is worth saying differently from a refusal.

What I want is a small set of named failure reasons, each with its own text, and one place that picks the reason for an exception. A private enum fits this well, because the texts sit next to each other and the list and single branches can share them. I give it and the helper function names that mention the query, since a private top-level class can still clash with a class of the same name elsewhere in the package.

The obvious alternative is a series of catch clauses, one per exception type. Each clause would have to repeat the `isList` choice between `ServiceListResult` and `ServiceItemResult`, so the file would gain several near-identical return blocks. Classifying inside the single existing catch keeps one return, and only the message argument varies. Another alternative is to give each reason its own negative code, but callers may compare the code with -1, so I leave the codes alone and change only the text.

The exception type alone is not enough to recognise an unreadable reply. `decryptBody` may throw almost anything when the data or the `pi` value does not fit, and I do not want to guess its exception types. The position in the flow is more reliable: once the code has entered the success branch, everything that can still fail is decryption, decoding or building the result. So I keep a local flag, `readingReply`, which starts as false before the try and becomes true just before decryption. If it is true in the catch, the reason is an unreadable reply, whatever the exception is.

Before that point the type does matter. I treat `InterruptedIOException` as a timeout, because `SocketTimeoutException` is a subclass of it and HTTP clients commonly use the parent class for an overall call timeout. Any other `IOException`, such as `UnknownHostException` or `ConnectException`, counts as a connection problem. Whatever remains keeps the present sentence, so an unexpected runtime exception reads exactly as it does today.

There is one trap in that order. The outer reply is probably parsed by Gson inside the call itself, before `readingReply` is set, and malformed JSON can surface there as `JsonParseException` or as `MalformedJsonException`. The latter extends `IOException`, so a plain `IOException` test would tell the user to check the network when the server sent rubbish. I therefore test for both Gson types before the general `IOException` test. The timeout test comes first of all, because Gson can wrap a read error in a `JsonParseException`, and a timeout in the cause chain is the more useful thing to report.

I also look through the causes and not just at the outermost exception. `awaitCall` probably passes the original exception on, but that still has to be checked, and walking the chain makes the result independent of it. Cause chains are normally short, yet they can in principle form a loop, so I limit the walk to a handful of entries. Ten is ample for any realistic nesting and guarantees that the function ends.

Take a call that throws a `SocketTimeoutException` while waiting for the reply. Under the present lines the result has code -1 and the message "请求失败，请稍后再试". Under the new lines `readingReply` is still false, the timeout test matches, and the result has code -1 with "请求超时，请稍后再试". If instead the reply arrives with `rid` 0 and a body that `decryptBody` rejects with an exception, the present message is the same generic sentence, while the new one is "数据解析失败，请稍后再试", again with code -1.

Now take a reply with `rid` 0, a null `bd` and a null `rmsg`. Today the result carries code 0 and "请求失败，请稍后再试"; afterwards it carries code 0 and "服务器未返回数据，请稍后再试". If the same reply has a non-null `rmsg`, that text is returned both before and after. I considered overriding `rmsg` for a non-negative `rid`, since a success text would look odd on a failed result, but the server may just as well explain there why no data exists. A negative `rid` without `rmsg` still gets the generic sentence.

The other behaviour around these places stays put. The stack trace is still printed, the logout and the `SessionTimeoutEvent` still happen before the failure result is built, and the signature needs no new parameter. The only thing a caller can notice is the message, so code that compares it with the generic sentence would be affected. That would be a fragile thing to do, but a quick search for the literal is worthwhile. The comment in the catch block that promises a generic message also becomes false, so it has to be reworded.

Tests should pin the message and the code together, for `isList` true and false. The useful cases are a `SocketTimeoutException`, an `UnknownHostException`, a `MalformedJsonException` thrown by the call, a timeout wrapped in a `RuntimeException`, an exception from decryption, and a plain `IllegalStateException` from the call, which must keep the old text. For replies without a body, one case with `rmsg` and one without it show that the server text still wins. The `MalformedJsonException` case matters most, because reordering the conditions would break it silently.

@@ -8,7 +8,9 @@
  */
 package com.ixsara.trader.commonRole.waybill
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.ixsara.basic.data.network.HttpConfig
 import com.ixsara.basic.data.network.LocalErrorCode
 import com.ixsara.basic.data.network.WeakNetworkResolveUtil
@@ -26,7 +28,54 @@
 import com.ixsara.basic.model.qualification.DriverBindCarBean
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+
+/**
+ * 查询失败的原因及对应的提示文案
+ */
+private enum class QualificationQueryFailure(val tip: String) {
+    // The server did not answer in time.
+    TIMEOUT("请求超时，请稍后再试"),
+
+    // The connection could not be made, or it broke off.
+    CONNECTION("网络连接异常，请检查网络后重试"),
+
+    // The reply reports no error but carries no body.
+    EMPTY_REPLY("服务器未返回数据，请稍后再试"),
+
+    // A reply arrived but could not be decrypted or decoded.
+    UNREADABLE_REPLY("数据解析失败，请稍后再试"),
+
+    // Anything that fits none of the reasons above.
+    OTHER("请求失败，请稍后再试")
+}
+
+/**
+ * 根据异常及所处阶段判断查询失败的原因
+ */
+private fun classifyQualificationQueryFailure(
+    e: Throwable,
+    readingReply: Boolean
+): QualificationQueryFailure {
+    // Once the reply body is being read, the network has done its part, whatever the exception is.
+    if (readingReply) {
+        return QualificationQueryFailure.UNREADABLE_REPLY
+    }
+
+    // The real reason may be wrapped; the limit guards against a cause chain that loops.
+    val causes = generateSequence(e) { it.cause }.take(10).toList()
+    return when {
+        // SocketTimeoutException is an InterruptedIOException too.
+        causes.any { it is InterruptedIOException } -> QualificationQueryFailure.TIMEOUT
+        // MalformedJsonException is an IOException, so it has to be tested before that type.
+        causes.any { it is JsonParseException || it is MalformedJsonException } ->
+            QualificationQueryFailure.UNREADABLE_REPLY
+        causes.any { it is IOException } -> QualificationQueryFailure.CONNECTION
+        else -> QualificationQueryFailure.OTHER
+    }
+}
 
 /**
  * 获取司机绑定车辆
@@ -67,6 +116,9 @@
             ZXRequestBody<Any>(requestHeader, ServiceRequestBean())
         }
 
+        // Tells the catch block whether the call itself or the reading of its reply failed.
+        var readingReply = false
+
         //请求接口
         try {
             val call = commonService.queryServiceApi(apid.toString(), requestBody)
@@ -75,6 +127,9 @@
             // Success needs both a non-negative rid and a present bd; rid 0 with a null bd still
             // takes the failure branch.
             if (response.hd.rid >= 0 && response.bd != null) {
+                // From here on only decryption, decoding or building the result can fail.
+                readingReply = true
+
                 // Decryption uses the pi value from the header built above, so the request and the
                 // decryption stay paired.
                 val realData: String = decryptBody(response.bd!!, requestBody.hd.pi)
@@ -98,30 +153,38 @@
                     userManager.logout()
                     EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
                 }
+                // A non-negative rid only gets here when bd is null. The server's own message
+                // still comes first in either case.
+                val failure = if (response.hd.rid >= 0) {
+                    QualificationQueryFailure.EMPTY_REPLY
+                } else {
+                    QualificationQueryFailure.OTHER
+                }
                 return if (isList) {
                     ServiceListResult<ServiceResultBean>(
                         false,
                         response.hd.rid,
-                        response.hd.rmsg ?: "请求失败，请稍后再试",
+                        response.hd.rmsg ?: failure.tip,
                         null
                     )
                 } else {
                     ServiceItemResult<ServiceResultBean>(
                         false,
                         response.hd.rid,
-                        response.hd.rmsg ?: "请求失败，请稍后再试",
+                        response.hd.rmsg ?: failure.tip,
                         null
                     )
                 }
             }
         } catch (e: Exception) {
             // Any exception from the call, decryption or decoding is printed and mapped to code -1
-            // with a generic message.
+            // with a message that names the kind of failure.
             e.printStackTrace()
+            val failure = classifyQualificationQueryFailure(e, readingReply)
             return if (isList) {
-                ServiceListResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
+                ServiceListResult<ServiceResultBean>(false, -1, failure.tip, null)
             } else {
-                ServiceItemResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
+                ServiceItemResult<ServiceResultBean>(false, -1, failure.tip, null)
             }
         }
     }
